The phone sign-up tests leave too much unproven. The used-email test covers the password account and the social account together, and looks only at the resulting effect and the absence of an OTP request. It does not show whether an account was requested, or whether loading ended. No test submits again after a refused email. The invalid-form test spoils two fields at once, so one ignored field would go unnoticed. Please cover each of these outcomes separately, including a bad last name and a corrected form, and keep every existing check, so that a failure points at the broken rule.

The current `usedEmailsLeadToTheirSignIn` runs two different flows in one method. The first assertion submits `taken@shop.example` and expects `OpenEmailLogin`, and the second submits `social@shop.example` and expects `NavigateToEmailUsedBySocialAccount` with `listOf("GOOGLE")`. If the first assertion fails, JUnit never reaches the second, so one broken flow hides the state of the other. The final check on `codesSent` is also shared, and a stray code there does not tell me which of the two submits sent it.

The two flows stop at different points, and the test says nothing about that. For the taken address, the account request itself is refused with `AliasExists`. For the social address, the login methods alone should be enough to stop, so no account request should be made at all. The stub receives `signUpWithPhone` but keeps no trace of it, and only `requestOtpPhone` leaves something behind in `codesSent`. A test can therefore see the last step of the flow but not the one before it.

For the social address, `codesSent` probably gives some indirect protection. The stub answers `signUpWithPhone` with success for that address, so a wrongly attempted sign-up would probably continue to the OTP request and show up there. I do not want to depend on that chain, because it holds only while a successful sign-up always leads to a code. A direct record of the emails passed to `signUpWithPhone` states the rule itself, and it also reveals a repeated request for the taken address, which `codesSent` can never show because that request is refused.

So I add a second list, `signUps`, next to `codesSent`, and fill it in the `signUpWithPhone` branch before the answer is chosen. Recording before the decision matters, because the refused attempt is one of the things I want to see. The answers stay the same: `AliasExists` for the taken address and success for any other. I consider recording every repository call with its name in one list, but that would also fix how many times `validateEmail` is called and when, and the screen's behaviour does not need to promise that.

With the list in place, I split the combined test in two. Submitting `taken@shop.example` today proves the `OpenEmailLogin` effect and an empty `codesSent`. In the new test, the same submit must also leave `signUps` equal to a list holding just `taken@shop.example`. Submitting `social@shop.example` still has to give the `GOOGLE` effect and an empty `codesSent`, and now `signUps` must be empty too. Each test starts with its own lists, so any unexpected entry belongs to exactly one flow.

Both tests also check that `isLoading` is false after the effect arrives. A user who is sent to another sign-in may come back to this form, and a form that still shows loading would be stuck. To read the state afterwards, I keep the view model in a local `vm`, whereas the combined test creates it inline and drops it. The view model probably already resets the flag on these paths, but that still has to be checked there. If it does not, the new assertion points at a real defect.

The natural next step after a refusal is to type another email, and nothing covers that. I add a test that submits the taken address and then `ann@shop.example` on the same view model. The second submit must return `OpenOtp("+66812345678")`, `signUps` must contain the two addresses in that order, and `codesSent` must contain the phone number once. This shows that a refusal does not spoil the next attempt, and that the only code sent belongs to the accepted one.

That test gains something from the way `submit` reads effects. It requires `HideKeyboard` to be the first effect and returns the next one. If the refused attempt left an extra effect in the stream, the second call would read that effect where it expects `HideKeyboard` and would fail. I therefore do not need a separate check that the stream is empty, which would have to wait for a timeout on every run just to show that nothing arrives.

The invalid-form test has a different weakness. It requires errors on the first name and on the email together, and then requires `isValid` to be false. Suppose the validity rule ignored the first name: the email `ann@` would still make the form invalid, and the assertion would pass. The opposite mistake would pass as well. The last name in that test is `Lee`, which is valid, so the test says nothing about a bad last name. I leave this test as it is and add cases that spoil one field at a time.

In the new per-field test, a first name of `Ann3` with the other fields valid must give a `firstNameError`, no `emailError`, and an invalid form. An email of `ann@` must give the reverse pair of errors and also an invalid form. For the last name I use `Lee3`, and I expect the other two errors to be null while `isValid` is false. With the first name and the email both clean, only the last name can be the cause. The last name probably goes through the same name validator as the first, so a digit should be rejected there too. Each case builds a fresh view model, so no error can carry over from the previous case.

I also want to pin down that errors go away. A further test fills all three fields with bad values, confirms that the form is invalid, and then calls `submit` with a good email. That helper types valid values over the bad ones and asserts `isValid` before it submits, so a stale error stops the test at that point. The result must be `OpenOtp`, and afterwards both `firstNameError` and `emailError` must be null.

These cases need to type a form without submitting it, while today the three setter dispatches sit inside `submit`. I move them into a small helper, `fillForm`, whose default values are the valid ones: `Ann`, `Lee` and `ann@shop.example`. A test then names only the field it spoils, which makes the reason for each case easy to read. `submit` calls the helper with its own email, so it still sets the same values in the same order before its validity check. The introductory comment has to mention the new helper and the new list as well, because it describes how the tests observe the flow.

I deliberately leave out general failures, such as an email check or an OTP request that returns some other error. The stub has no such answers, and nothing in these tests says which effect or state should follow, so I would be inventing a requirement. I also do not assert what happens when `SubmitSignup` is dispatched on an invalid form, because the screen may simply disable its button in that case. Both questions deserve an answer from the view model's intended behaviour before a test fixes one.

@@ -2,10 +2,11 @@
  * Tests drive the phone sign-up view model by dispatching actions, against a stubbed auth
  * repository whose answers depend only on the email it is given. `viewModel()` builds the real
  * validators and use cases over that one stub and starts the form with a fixed phone number.
- * `submit` fills a valid form, submits it, runs the main looper and then reads the effect stream:
- * first it expects the keyboard to be hidden, then it returns the effect that follows. The stub
- * appends to `codesSent` whenever an OTP is requested, and the tests read that list to see whether
- * sign-up went on to send a code.
+ * `fillForm` only types the three fields. `submit` fills a valid form, submits it, runs the main
+ * looper and then reads the effect stream: first it expects the keyboard to be hidden, then it
+ * returns the effect that follows. The stub appends to `signUps` whenever an account is requested
+ * and to `codesSent` whenever an OTP is requested, and the tests read both lists to see how far a
+ * submit went.
  */
 package com.mobile.pomelo.v2.newAuth
 
@@ -53,6 +54,11 @@
      * each test method, so every test starts with an empty list.
      */
     private val codesSent = mutableListOf<String>()
+    /**
+     * Emails sent to `signUpWithPhone`, in call order, whether or not the stub accepts them. An
+     * empty list means that the submit stopped before it asked for an account.
+     */
+    private val signUps = mutableListOf<String>()
 
     /** taken@ has an account with a password, social@ only a Google one; every other address is free. */
     private val repository = stub<AuthRepository> { name, args ->
@@ -60,7 +66,10 @@
             "validateEmail" -> PmlResult.Success<UserValidationResponse, Nothing>(
                 UserValidationResponse(loginMethods = if (args[0] == "social@shop.example") listOf(UserLoginMethod.GOOGLE) else emptyList())
             )
-            "signUpWithPhone" -> if (args[0] == "taken@shop.example") PmlResult.Error<Unit, AliasExists>(AliasExists()) else PmlResult.Success<Unit, Nothing>(Unit)
+            "signUpWithPhone" -> {
+                signUps += args[0] as String
+                if (args[0] == "taken@shop.example") PmlResult.Error<Unit, AliasExists>(AliasExists()) else PmlResult.Success<Unit, Nothing>(Unit)
+            }
             "requestOtpPhone" -> PmlResult.Success<Unit, Nothing>(Unit).also { codesSent += args[0] as String }
             else -> error("unexpected $name")
         }
@@ -79,15 +88,23 @@
     ).apply { dispatch(SignupPhoneViewAction.Initialize("+66812345678")) }
 
     /**
+     * Types the three fields and submits nothing. The defaults are all valid, so a test names only
+     * the field it wants to spoil.
+     */
+    private fun SignupPhoneViewModel.fillForm(first: String = "Ann", last: String = "Lee", email: String = "ann@shop.example") {
+        dispatch(SignupPhoneViewAction.SetFirstName(first))
+        dispatch(SignupPhoneViewAction.SetLastName(last))
+        dispatch(SignupPhoneViewAction.SetEmail(email))
+    }
+
+    /**
      * Checks `isValid` before submitting, so a form-validation failure is reported here and not as
      * a missing effect. The first effect read must be `HideKeyboard`, and the next one read is the
      * result. The 5,000 ms timeout makes a missing effect fail the test instead of hanging
      * `runBlocking`.
      */
     private fun SignupPhoneViewModel.submit(email: String): SignupPhoneViewEffect = runBlocking {
-        dispatch(SignupPhoneViewAction.SetFirstName("Ann"))
-        dispatch(SignupPhoneViewAction.SetLastName("Lee"))
-        dispatch(SignupPhoneViewAction.SetEmail(email))
+        fillForm(email = email)
         assertTrue(state.value.isValid)
         dispatch(SignupPhoneViewAction.SubmitSignup)
         // Runs the main-thread work that the submit posted, so the effects exist before they are
@@ -111,18 +128,41 @@
     }
 
     @Test
-    fun usedEmailsLeadToTheirSignIn() {
+    fun emailWithPasswordLeadsToEmailSignIn() {
+        val vm = viewModel()
         // For `taken@`, `signUpWithPhone` returns an `AliasExists` error, and the effect carries
         // that email into email sign-in.
-        assertEquals(SignupPhoneViewEffect.OpenEmailLogin("taken@shop.example"), viewModel().submit("taken@shop.example"))
+        assertEquals(SignupPhoneViewEffect.OpenEmailLogin("taken@shop.example"), vm.submit("taken@shop.example"))
+        // The account is asked for once and refused, so no code may follow.
+        assertEquals(listOf("taken@shop.example"), signUps)
+        assertTrue(codesSent.isEmpty())
+        assertFalse(vm.state.value.isLoading)
+    }
+
+    @Test
+    fun socialEmailLeadsToItsSocialAccount() {
+        val vm = viewModel()
         // For `social@`, `validateEmail` reports `GOOGLE`, and the effect lists the method by its
         // name as a string.
         assertEquals(
             SignupPhoneViewEffect.NavigateToEmailUsedBySocialAccount("social@shop.example", listOf("GOOGLE")),
-            viewModel().submit("social@shop.example"),
+            vm.submit("social@shop.example"),
         )
-        // Neither path may reach the OTP request.
+        // The login methods settle it, so neither an account nor a code may be requested.
+        assertTrue(signUps.isEmpty())
         assertTrue(codesSent.isEmpty())
+        assertFalse(vm.state.value.isLoading)
+    }
+
+    @Test
+    fun refusedEmailCanBeReplacedAndSubmittedAgain() {
+        val vm = viewModel()
+        assertEquals(SignupPhoneViewEffect.OpenEmailLogin("taken@shop.example"), vm.submit("taken@shop.example"))
+        // `submit` expects `HideKeyboard` first again, so an effect left over from the refused
+        // attempt fails here.
+        assertEquals(SignupPhoneViewEffect.OpenOtp("+66812345678"), vm.submit("ann@shop.example"))
+        assertEquals(listOf("taken@shop.example", "ann@shop.example"), signUps)
+        assertEquals(listOf("+66812345678"), codesSent)
     }
 
     @Test
@@ -136,4 +176,28 @@
         assertTrue(vm.state.value.firstNameError != null && vm.state.value.emailError != null)
         assertFalse(vm.state.value.isValid)
     }
+
+    @Test
+    fun oneBadFieldIsEnoughToKeepTheFormInvalid() {
+        // Each case has its own view model, so no error can carry over from the case before.
+        val badFirst = viewModel().apply { fillForm(first = "Ann3") }.state.value
+        assertTrue(badFirst.firstNameError != null && badFirst.emailError == null)
+        assertFalse(badFirst.isValid)
+        val badLast = viewModel().apply { fillForm(last = "Lee3") }.state.value
+        assertTrue(badLast.firstNameError == null && badLast.emailError == null)
+        assertFalse(badLast.isValid)
+        val badEmail = viewModel().apply { fillForm(email = "ann@") }.state.value
+        assertTrue(badEmail.firstNameError == null && badEmail.emailError != null)
+        assertFalse(badEmail.isValid)
+    }
+
+    @Test
+    fun correctedFormCanBeSubmitted() {
+        val vm = viewModel()
+        vm.fillForm(first = "Ann3", last = "Lee3", email = "ann@")
+        assertFalse(vm.state.value.isValid)
+        // `submit` types valid values over the bad ones and checks `isValid` itself.
+        assertEquals(SignupPhoneViewEffect.OpenOtp("+66812345678"), vm.submit("ann@shop.example"))
+        assertTrue(vm.state.value.firstNameError == null && vm.state.value.emailError == null)
+    }
 }
